The request on its way out and the page on its way back are mapped by the same null-preserving JSON round trip, yet queryListPage spells it out twice, in two slightly different forms, and only the request side explains why nulls are written. Anyone adjusting the mapping has to find and match both halves. The mapping rule should be stated once and apply in both directions, with callers getting exactly the results they get today.

queryListPage does one piece of work of its own, translating between operator types and remote types, and it does that twice. The request is written to text with WriteMapNullValue and parsed as QueryApplyPayInfoReqBO through a class argument. The remote page is written to text with the same feature and parsed through a TypeReference. The two halves differ only in how the target type is named, but the serializer setting is repeated, and the reason for it is given only beside the request.

The risk is drift. If someone drops or adds a serializer feature on one side, nothing in the method shows that the other side depends on the same choice. So I want a single private method that takes a source object and a target type and owns the round trip. queryListPage then reads as three steps: convert the request, call the remote service, convert the page.

For the target type I choose TypeReference over Class. A Class argument cannot express OperatorFscPageRspBO with OperatorApplyPayInfoBO rows, which is the very erasure problem the existing comment warns about. A plain reflective Type could express it, but then the result type would no longer be tied to the argument and a wrong assignment would compile. With TypeReference<T> in and T out, the compiler checks both uses. The cost is that the request type also needs a small anonymous subclass, even though it is not generic.

Both target types are fixed, so I hold them as constants next to the logger, and the erasure explanation moves with the page type it concerns. The null explanation moves into the shared method and has to be reworded, because it now covers the page as well as the request. toJSONString is a static method that JSONObject inherits from JSON, so calling it on JSON does the same thing, and the JSONObject import is then no longer needed.

Results should not move. Take a request with one property set to null: today the text carries that property with an explicit null and the parser sets null on the remote request; through the shared method the text is the same and so is the parsed value. Take a remote call that returns null: today the text is the four characters null and the parse gives null; the new path gives null as well. A page with one row still yields an OperatorApplyPayInfoBO as its element, not a JSONObject, because the full generic type still reaches the parser. Mapping failures still surface as the same fastjson exceptions, since I wrap nothing.

A test should replace the remote service with a stub and pin three things: the stub receives a QueryApplyPayInfoReqBO carrying the caller's values, nulls included; the rows of the returned page are OperatorApplyPayInfoBO instances; and a null remote page comes back as null. Properties whose names differ between the two sides are probably ignored by the parser today, and that stays as it is, since the text and the parser defaults are unchanged.

@@ -7,7 +7,6 @@
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscQueryApplyPayInfoAbilityService;
@@ -29,23 +28,35 @@
 
     private static final Logger log = LoggerFactory.getLogger(OperatorFscQueryApplyPayInfoAbilityServiceImpl.class);
 
+    private static final TypeReference<QueryApplyPayInfoReqBO> REMOTE_REQUEST_TYPE =
+            new TypeReference<QueryApplyPayInfoReqBO>() {
+            };
+
+    // The anonymous TypeReference subclass keeps the full generic type at runtime. Parsing
+    // with a plain class would lose the element type to erasure, leaving page rows as
+    // JSONObject instead of OperatorApplyPayInfoBO.
+    private static final TypeReference<OperatorFscPageRspBO<OperatorApplyPayInfoBO>> OPERATOR_PAGE_TYPE =
+            new TypeReference<OperatorFscPageRspBO<OperatorApplyPayInfoBO>>() {
+            };
+
     @Reference(interfaceClass = QueryApplyPayInfoService.class, version = "1.0.0", group = "FSC_GROUP_DEV")
     private QueryApplyPayInfoService queryApplyPayInfoService;
 
 
     @Override
     public OperatorFscPageRspBO<OperatorApplyPayInfoBO> queryListPage(OperatorFscQueryApplyPayInfoAbilityReqBO reqBo) {
-        // Null properties are written explicitly so the parsed remote request sees the same nulls.
-        String jsonStr = JSONObject.toJSONString(reqBo, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        QueryApplyPayInfoReqBO fscReqBo = JSON.parseObject(jsonStr, QueryApplyPayInfoReqBO.class);
+        QueryApplyPayInfoReqBO fscReqBo = convert(reqBo, REMOTE_REQUEST_TYPE);
 
         PfscExtRspPageBaseBO<ApplyPayInfoBO> fscRspBo = queryApplyPayInfoService.queryListPage(fscReqBo);
 
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        // The anonymous TypeReference subclass keeps the full generic type at runtime. Parsing
-        // with a plain class would lose the element type to erasure, leaving page rows as
-        // JSONObject instead of OperatorApplyPayInfoBO.
-        return JSON.parseObject(jsonStr2, new TypeReference<OperatorFscPageRspBO<OperatorApplyPayInfoBO>>() {
-        });
+        return convert(fscRspBo, OPERATOR_PAGE_TYPE);
+    }
+
+    // Maps between operator and remote types by property name through a JSON round-trip.
+    // Null properties are written explicitly so the parsed object sees the same nulls as the
+    // source, for the request and the page alike.
+    private static <T> T convert(Object source, TypeReference<T> targetType) {
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
